The two length range warnings end at "should be less than", so the limit has to be glued on in dialog code, where its position and unit cannot be localised. Callers should get the whole warning for primer or probe, limit and unit included. Existing texts stay unchanged.

PRIMER_OUT_OF_LENGTH_RANGE_DIFF and TAQMAN_OUT_OF_LENGTH_RANGE_DIFF both hold a sentence that stops just before its number. getValue returns the table text as it stands, so whoever shows the warning probably appends the limit by hand. EvaluateTaqManDlg already builds a tooltip that way, joining MIN_BASES1, a length and ADD_TAQ_BASES2 with spaces. That leaves the word order and the unit in dialog code, although they are part of the text.

I want the bundle to finish the sentence itself. A new entry, LENGTH_RANGE_DIFF_LIMIT, holds the layout "{0} {1} bases.", and getLengthRangeDiffMsg picks the right warning and fills in both parts through MessageFormat. Putting a placeholder straight into the two existing entries would be shorter, but every getValue call on them would then show a raw "{0}". Full copies of both sentences with a placeholder would keep two wordings of each warning in step by hand. The cost of a shared layout is that a translation can move the limit only around the sentence, not into the middle of it.

With a limit of 5, getValue("PRIMER_OUT_OF_LENGTH_RANGE_DIFF") gives "The Primer length range difference should be less than", and it still does afterwards. getLengthRangeDiffMsg(true, 5) gives "The Primer length range difference should be less than 5 bases."; passing false gives the same ending on the probe sentence.

The warning goes in as an argument rather than as the pattern, so an apostrophe or brace in a translated sentence comes through untouched. I pass the limit as a string because MessageFormat would group a number by locale, turning 1000 into "1,000" in English. A limit of 1 reads "1 bases", which I accept for a range limit. A test should pin both full sentences, the ungrouped 1000, and the two existing entries unchanged. Moving dialogs over to the new method is separate work.

@@ -5,6 +5,7 @@
  */
 package com.braderen.oligoproject.taqman;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,8 @@
       , {
       "TAQMAN_OUT_OF_LENGTH_RANGE_DIFF",
       "The TaqMan\u00AE length range difference should be less than"}
+      , {
+      "LENGTH_RANGE_DIFF_LIMIT", "{0} {1} bases."}
       , {
       "TAQMAN_LENGTH_RANGE_LBL", "TaqMan\u00AE Length Range:"}
       , {
@@ -111,6 +114,20 @@
   }
 
   /**
+   * Method returns the complete length range warning, including the limit
+   * @param forPrimer boolean true for the primer warning, false for the probe warning
+   * @param limit int the value, in bases, that the difference should stay below
+   * @return String
+   */
+  public static String getLengthRangeDiffMsg(boolean forPrimer, int limit) {
+    String warning = getValue(forPrimer ? "PRIMER_OUT_OF_LENGTH_RANGE_DIFF"
+                              : "TAQMAN_OUT_OF_LENGTH_RANGE_DIFF");
+    // The limit is passed as text so that MessageFormat adds no grouping separators.
+    return MessageFormat.format(getValue("LENGTH_RANGE_DIFF_LIMIT"),
+                                new Object[] {warning, String.valueOf(limit)});
+  }
+
+  /**
    * Returns the key/value pairs of this bundle
    *
    * @return Object[][]
